Stream URLs are only probed for a playlist frame rate when they contain ".m3u8" in lower case. Playlists served as ".M3U8" or ".M3u8" are skipped, so the display rate never matches their content. Detection of HLS playlist URLs should ignore letter case.

Stage 0 decides whether to fetch or look up a playlist by testing `url.contains(".m3u8")`. That test is case-sensitive. A URL such as "https://host/live/INDEX.M3U8" is a valid HLS playlist, but it fails the test. For that URL, frameRate stays null and no cache lookup or network read happens. Stage 1 then falls back to the Float in source, or to 50 when useDefaultVolume is set, or it starts playback with no display change. The content's real rate is ignored only because of how the extension is spelled.

I want the same substring rule, but without regard to case. One option is to lowercase the URL before calling contains. That needs a locale choice and a new import, and lowercasing with the default locale can misbehave for some locales. A small static helper that walks the string with `String.regionMatches(true, ...)` avoids both problems. It compares character by character and is independent of locale. It keeps the present "anywhere in the URL" rule, so a ".m3u8" inside a query string still counts, as it does today. The helper also absorbs the null check that sits in the condition now.

Only the detection changes. The cache lookup, the network read, the store and the hand-off to stage 1 all stay as they are. The cache key is still the original URL, so a mixed-case URL gets its own cache entry. The comment above the condition says only ".m3u8" URLs are probed, so it has to change to mention case-insensitivity. A test should pin down the following. A null URL is not probed. A URL shorter than five characters returns false without an index error, because the loop bound `i + ext.length() <= url.length()` prevents it. "a.m3u8", "A.M3U8" and "x.M3u8?t=1" are all probed. "video.mp4" is not probed.

Here is an example. With "https://host/v/Master.M3U8", today frameRate is null. With useDefaultVolume false and a null source, stage 1 calls startPlayback directly. With the new helper, the playlist is read and parseFrameRate runs. If it yields 25.0, applyFrameRate receives 25.0 before playback resumes. "https://host/v/master.m3u8" behaves exactly as before.

@@ -63,6 +63,22 @@
         this.position=position;
         this.callback=callback;
     }
+    /**
+     * Returns true when the URL contains ".m3u8" in any letter case, so playlists such as
+     * ".../INDEX.M3U8" are probed as well.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String ext = ".m3u8";
+        for (int i = 0; i + ext.length() <= url.length(); i++) {
+            if (url.regionMatches(true, i, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void run() {
         switch (stage) {
@@ -71,8 +87,9 @@
             MediaEntry ME=(MediaEntry) source;
             Float frameRate = null;
             String url = ME.getUrl();
-            // Only URLs containing ".m3u8" are probed; for any other URL frameRate stays null.
-            if (url != null && url.contains(".m3u8")) {
+            // Only URLs containing ".m3u8", in any letter case, are probed; for any other URL
+            // frameRate stays null.
+            if (isHlsUrl(url)) {
                 HttpURLConnection connection = null;
                 try {
                     // A cached copy of the playlist skips the network request entirely.
